Playing the on-screen keys with more than one finger, or sliding a finger, leaves notes in the wrong state. A second finger landing on a key already held is ignored. Lifting the first finger while another still rests on the key silences the note. A finger that slides off the key keeps it sounding until it is lifted somewhere else. A key that disappears from the screen, or whose window loses focus, while held can keep its note on. Each key should sound exactly while at least one finger rests on it. It should stop when the last finger leaves or lifts, and start again if a finger slides back on.

The touch handler reads `event.getAction()` and switches on it directly. That value packs the pointer index into its upper bits for the pointer-down and pointer-up actions, so the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases only match when the index is 0. Everything else, including every `ACTION_MOVE`, falls through to `default: return false`. The release branch is also shared by cancel, up and pointer-up, and it releases the note unconditionally. It never asks whether another finger is still on the key.

Here is a concrete case. The first finger goes down and the note starts. A second finger goes down on the same key, and `getAction()` reports 5 + (1 << 8) = 261. No case matches that, so the event is dropped. Now the first finger lifts while the second one stays. `getAction()` reports 6, which is the plain `ACTION_POINTER_UP`, and the note is switched off while a finger is still pressing the key. Later, when the second finger lifts, `ACTION_UP` arrives and simply resets the images.

Sliding is the other gap. On a key 60 px wide, a finger that moves from x = 10 to x = -5 only produces `ACTION_MOVE` events, which return false and change nothing. The view stays the touch target because the down was consumed, so the note rings on with the pressed image showing. It stops only when the finger finally lifts, which may happen over a different key.

What I want is for the key to track the set of fingers that currently rest on it. The note sounds while that set is non-empty. A finger joins the set when it goes down on the key or slides back onto it. It leaves when it lifts or slides off. Up and cancel empty the set entirely. I keep the ids in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set`. A plain counter would not do: moves report every pointer each time, so I need to know whether a given id was already counted before I add it. The `Set.add` return value gives me exactly that.

The switch moves to `getActionMasked()`, with `getActionIndex()` used to find the pointer that a down or pointer-up refers to. For a down, I also take the pressure of that pointer with `getPressure(index)` rather than pointer 0. Otherwise the velocity of a note started by a second finger would come from the first finger's pressure. For a move, I loop over `getPointerCount()` and test each pointer's own coordinates against the view's bounds. If a pointer newly enters the set while the note is silent, the note starts with that pointer's pressure. After the loop, an empty set stops the note.

To avoid copying the press and release code into several cases, I pull it into two private helpers. The start helper keeps the current body word for word: the peak-pressure rule that writes `PREF_MAX_PRESSURE`, the velocity formula, and the `noteOn` call with ids from the control panel. It also keeps the `-1` marking on failure, the `if(!pressed)` guard that prevents a restart while held, and the visibility swap. The only difference is that `pressure` becomes a parameter instead of a local. The stop helper is the old release branch: `noteOff` only if pressed, then the up image shown and the down image hidden, even when nothing was playing, exactly as before. I make both helpers private. The subclass overrides `onTouchEvent` and `onLayout`, and private names cannot clash with anything it declares.

The bounds test uses `getWidth()` and `getHeight()` rather than the `keyWidth` and `height` fields. Those fields are only refreshed in `onLayout` when `changeit` is true. The view's own size is always current, and touch coordinates come in the view's own space. I use half-open bounds, with x >= 0 and x < width, so a finger exactly on the right edge counts as having left, which matches how hit testing treats the edge.

Stuck notes can also come from outside the touch stream. If the key is detached while held, no up event ever reaches it. The same can happen when the keyboard or an ancestor is hidden, or when the window loses focus to a dialog. For these I override `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowFocusChanged`. Each one clears the finger set and stops the note through a shared helper that up and cancel also use.

The visibility and focus hooks only act while `pressed` is true. The View machinery can call these hooks at times when the key is idle, and an idle key has nothing to release. Since `pressed` defaults to false, the hooks also do nothing if they run before the constructor has finished. One invariant makes that guard safe: a non-empty set always implies `pressed`. Every path that adds to the set either finds the note already on or starts it.

I considered a different fix: only masking the action and leaving pointer-up as a release. That would still silence the note under a resting finger, and it would do nothing for sliding, so it only moves the bug around. I also considered letting a finger that slides onto a neighbouring key start that key. That needs dispatch in the parent, because with split touches a pointer stays with the view it went down on. It is out of reach for this class, so sliding here means leaving and re-entering the same key.

Some behaviour stays the same. `ACTION_DOWN` still returns true and starts the note once. A repeated down while the key is held does not restart it. An unhandled action still returns false. `super.onTouchEvent(event)` is still called first. Moves and masked pointer actions now return true instead of false. Since the view was already the touch target, that changes nothing for the parent. The subclass probably delegates to this handler through `super`, and if so it inherits the new behaviour without any change on its side.

Here is the two-finger case again under the new code. The first finger goes down and the set becomes {0}, so the note starts. The second finger goes down at index 1, the set becomes {1, 0}, and the note keeps playing. The first finger lifts: the masked action is 6, id 0 is removed, the set is {1}, and the note keeps sounding. When the second finger lifts, `ACTION_UP` clears the set and stops the note. In the slide case, the move to x = -5 fails the bounds test, so the set empties and the note stops. A later move back to x = 10 adds the id again and restarts the note, with a velocity from the pressure at that moment.

A test should pin down several things. One is the two-finger sequence above, checking that `noteOff` is called exactly once and only after the second finger lifts. Another is a slide off, then on, then up, which should give one `noteOff` at the exit, a new `noteOn` on re-entry, and a final `noteOff`. A pointer-down at index 1 should produce a velocity computed from `getPressure(1)`. Detaching, or hiding the view, while a key is held should produce one `noteOff` and leave the up image visible.

The header comment describes the class as images plus a label, so I extend it by one line to say that the key sounds while any finger rests on it. Every comment in the moved start code remains true where it now sits.

@@ -17,8 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // A key layout made of two images, one for the released and one for the pressed state,
-// with an optional label showing the note name
+// with an optional label showing the note name. The key sounds while at least one finger rests on
+// it: lifting or sliding off the last finger releases it, sliding back on presses it again.
 public class PianoSKey extends ViewGroup
 {
     /**
@@ -39,6 +43,8 @@
     protected int keyIndex;
     int midiNote;  // midinote index of this key from the beginning of the piano
     boolean pressed = false;
+    // ids of the fingers currently resting on this key; the note sounds while any remains
+    private final Set<Integer> insidePointers = new HashSet<>();
     ImageView upImage, downImage;
     String name, noteLetter; // note names with the octave of this key, e.g. DO0 / C0, DO#1 / C#1 etc.
 
@@ -148,24 +154,48 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         super.onTouchEvent(event);
-        int action = event.getAction();
+        // the masked action drops the pointer index bits, so every finger reaches its case
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
         switch(action){
-            case MotionEvent.ACTION_CANCEL:;
-            case MotionEvent.ACTION_UP:;
-            case MotionEvent.ACTION_POINTER_UP:;
-                if(pressed){
-                    pressed = false; //release first
-                    controller.noteOff(streamId, soundId);
-                }
-                upImage.setVisibility(View.VISIBLE);
-                downImage.setVisibility(View.GONE);
-                return true;
             case MotionEvent.ACTION_DOWN:;
             case MotionEvent.ACTION_POINTER_DOWN:;
-                break;
+                // every finger that lands on the key counts as holding it
+                insidePointers.add(event.getPointerId(index));
+                if(!pressed) startNote(event.getPressure(index));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // follow each finger: one that slides off stops holding the key,
+                // one that slides back on holds it again
+                for(int i = 0; i < event.getPointerCount(); i++){
+                    int id = event.getPointerId(i);
+                    if(isInside(event.getX(i), event.getY(i))) {
+                        if(insidePointers.add(id) && !pressed) startNote(event.getPressure(i));
+                    }
+                    else insidePointers.remove(id);
+                }
+                if(insidePointers.isEmpty()) stopNote();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:;
+                // another finger may still hold the key, keep the note in that case
+                insidePointers.remove(event.getPointerId(index));
+                if(insidePointers.isEmpty()) stopNote();
+                return true;
+            case MotionEvent.ACTION_UP:;
+            case MotionEvent.ACTION_CANCEL:;
+                releaseAllPointers();
+                return true;
             default: return false;
         }
-        float pressure = event.getPressure();
+    }
+    ///////////////////////////////////////////////////////////////////
+    // true if the point, in this key's own coordinates, lies on the key
+    private boolean isInside(float x, float y){
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+    ///////////////////////////////////////////////////////////////////
+    // Plays the note with a velocity derived from the touch pressure and shows the pressed image.
+    private void startNote(float pressure) {
         // Same peak rule as PianoKey.savePeakPressure, keeping this class's own static in step
         // with the shared preference.
         if( maxPressure == 0 || pressure > maxPressure) {
@@ -203,7 +233,43 @@
                 upImage.setVisibility(View.GONE);
             }
         }
-        return true;
+    }
+    ///////////////////////////////////////////////////////////////////
+    // Stops the note if it is playing and shows the released image.
+    private void stopNote() {
+        if(pressed){
+            pressed = false; //release first
+            controller.noteOff(streamId, soundId);
+        }
+        upImage.setVisibility(View.VISIBLE);
+        downImage.setVisibility(View.GONE);
+    }
+    ///////////////////////////////////////////////////////////////////
+    // Forgets every finger on the key and releases it.
+    private void releaseAllPointers() {
+        insidePointers.clear();
+        stopNote();
+    }
+    ///////////////////////////////////////////////////////////////////
+    // A key removed from the screen while held would never see its up event, so silence it here.
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllPointers();
+        super.onDetachedFromWindow();
+    }
+
+    // Hiding the key or one of its parents while held must not leave the note sounding.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE && pressed) releaseAllPointers();
+    }
+
+    // Another window taking focus may swallow the up event of a held key.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus && pressed) releaseAllPointers();
     }
 
  }
